When a document is moved together with its files, a file it refers to is found again only if it sits directly beside the document. Files kept in a subfolder next to it stay lost. They should be found too, without changing what already resolves.

When the referenced file no longer exists at its stored path, resolveFile takes the directory of sourceFile and makes a single attempt there, with f.getName(). That drops every folder from the stored path. A project that keeps its media in a folder beside the document therefore loses those references as soon as the whole project moves, even though the stored path still says which folder the file was in. VisualAnimationMember passes its animation file through this method, so animations kept that way are affected.

I want to reuse the tail of the stored path: try the bare name first, then the name with its parent folder in front, then with the grandparent as well, until something exists or the folders run out. Searching the subfolders of the document's directory would also find such files, but it could be slow and could pick an unrelated file that shares the name. Starting with the bare name keeps today's answer wherever there is one; starting with the longest tail would be more specific but could change which file is returned when both exist.

Take a source file /new/show/talk.xml and a reference /old/show/media/clip.mov, with the clip now at /new/show/media/clip.mov. At present only /new/show/clip.mov is checked, so the dead /old path comes back. With the loop, the second candidate is /new/show/media/clip.mov, and that is returned. A relative reference such as media/clip.mov gets there the same way.

The loop has to end cleanly: a relative path runs out with a null parent, while an absolute one reaches a root whose getName() is empty, so both conditions stop it. After that the method still falls through to returning f as given. The comment has to describe the wider lookup. A test should pin down the subfolder case, a deeper nesting, the file beside the document winning over one in the subfolder, and an unfound file coming back unchanged.

@@ -136,16 +136,24 @@
 	/**
 	 * Finds a file the document refers to: the file itself if it exists, else a file of that name
 	 * beside the document's source file (when the document and its files were moved together), else
-	 * the file as given.
+	 * one below that directory under the last folders of its path, trying the fewest folders first
+	 * (when the files were kept in a subfolder), else the file as given.
 	 */
 	public File resolveFile(File f) {
 		if (f == null || f.exists() || sourceFile == null)
 			return f;
 		File dir = sourceFile.getAbsoluteFile().getParentFile();
 		if (dir != null) {
-			File g = new File(dir, f.getName());
-			if (g.exists())
-				return g;
+			String path = f.getName();
+			for (File p = f.getParentFile();; p = p.getParentFile()) {
+				File g = new File(dir, path);
+				if (g.exists())
+					return g;
+				// a relative path ends in null, an absolute one in a root without a name
+				if (p == null || p.getName().length() == 0)
+					break;
+				path = p.getName() + File.separator + path;
+			}
 		}
 		return f;
 	}
